Once a page's update or creation time has been set, it can never be unset. Handing a null date to either setter does nothing, and the bean goes on reporting the old time as if the call had not been made. A page object that is refilled can therefore show a time that belongs to its earlier content. Passing null should clear the date, so that reading it back gives null, for both dates alike. Non-null dates must keep being copied in and out as today, and the file's comments should describe the new behaviour.

The two date setters, setUpdateAt and setCreateAt, both wrap their assignment in a check that the argument is not null. When it is null the method simply returns. Nothing is thrown and nothing is stored, so the caller has no sign that the request was dropped. The comments in both setters admit this: the one in setUpdateAt says that the update time cannot be cleared back to null once it is set.

I think the cause is that the check was written to protect the clone call, which would fail on null, and that it ended up deciding something larger. Guarding clone is necessary, but skipping the assignment as well turns "there is no time" into "keep whatever was there". Those are different statements, and a setter should not swap one for the other. The getters already treat null as a legitimate state, since both return null when the field is unset. The bean can therefore start out without a time but can never return to that state.

A concrete case shows it. I call setUpdateAt with new Date(1000L) and then setUpdateAt(null). Today the second call fails the check, mUpdateAt still holds the clone with time 1000, and getUpdateAt hands back a date of 1000. With the new behaviour the second call stores null and getUpdateAt returns null. The creation time goes through the same sequence with the same two outcomes.

The ordinary path has to come out unchanged, so I check that as well. I pass a date d of 5000 to setCreateAt and afterwards call d.setTime(0L). Today the bean holds its own clone, so getCreateAt returns 5000. Afterwards the setter still clones, and the answer is still 5000. Changing the returned object does not reach the bean either, because the getter clones again on the way out.

Simply deleting the check is not an option, because date.clone() would then throw a NullPointerException for exactly the input I want to support. A null test inside each setter would work, but the getters carry the same test already, and there would be four hand-written versions of one rule. It was a mismatch between such versions that produced this problem. I prefer one small private copy function that returns null for null and a clone otherwise, used by both setters and both getters, so the two directions cannot drift apart again.

Another route would be to leave the setters alone and offer a separate way to clear each date. I reject it because code that passes null today would still be silently ignored, and a date taken from another object, which may well be null, would need a branch at each call. JSON binding would not benefit either, since it works through the annotated setter and would know nothing of an extra method. The existing setter is where people expect this to work.

JSON is worth thinking through, because these setters carry the updated_at and created_at property names. When a fresh bean is read, an explicit null and a missing property both leave the date null, before and after. The difference appears only when JSON is read into a bean that already has values. By Jackson's default handling an explicit null reaches the setter, so it will now clear the date, whereas a missing property does not call the setter at all and the old value stays. I consider that the correct reading of both forms, and it belongs in the header comment, because someone doing partial updates would notice it.

On the consuming side, assembleSettingPage in IPageConfigServiceImpl copies getCreateAt and getUpdateAt straight onto a SettingPage. It can already receive null from a PageInfo whose dates were never set, so null is not a new kind of value there; it can only turn up in one more situation. How SettingPage treats a null date still has to be checked, though any trouble there would probably exist already for pages without times. The signatures stay as they are, so that code compiles as before.

The one risk I see is a caller that passes null on purpose, relying on the old value being kept. Such a caller would now lose the date. I cannot rule that out from the bean alone, so the calls to the two setters should be looked through for arguments that may be null. Even so, I would rather have such a caller state its condition openly than have the bean guess at it.

Several comments become false and have to change together with the code. The header describes the copying of the dates but says nothing about null, so that is where the general rule goes. The remark in getUpdateAt that null means no time was ever set is too narrow once a time can be cleared. Both setter comments describe the very behaviour that is going away, and I would put a proper description on each setter, as this is something callers need to know. The comment on the category list, which contrasts it with the dates, remains true because the dates are still copied.

The copy function should stay private and static. It needs no state from the bean, and being private, static and not named like an accessor it does not show up as a JSON property. It keeps using clone rather than building a new Date from the milliseconds, because clone preserves the runtime class. If somebody passes a java.sql.Timestamp, the getter returns a Timestamp today, and it should continue to do so.

Tests should pin down, for each date separately, that a set followed by a null set reads back as null, and that setting a new date after clearing works. They should also confirm that an untouched bean returns null and that changing either the passed or the returned Date leaves the stored time alone. A last pair could read JSON into a bean that already has dates, once with an explicit null and once with the property absent, expecting null in the first case and the old time in the second.

@@ -2,8 +2,11 @@
  * A page definition read from JSON: name, title, description, locale, creation and update times,
  * and a list of PageCategory entries, each holding its items. The two Date fields are copied on
  * the way in and on the way out, so changing a Date that was passed in or returned leaves the bean
- * unchanged. The other fields, the category list included, are stored and returned as the same
- * references.
+ * unchanged. For both dates null stands for a time that is not set: passing null to a setter clears
+ * the date, whatever it held before, and the getter then returns null. When JSON is read into a
+ * bean that already has values, an explicit null clears the date in the same way by default, while
+ * a property that is absent leaves it as it was. The other fields, the category list included, are
+ * stored and returned as the same references.
  */
 package com.nd.android.pagesdk.bean;
 
@@ -39,6 +42,20 @@
      */
     @JsonProperty("categories")
     private List<PageCategory> mCategories;
+
+    /**
+     * Copies a date on its way into or out of the bean. The setters and the getters all go through
+     * here, so that null is treated alike in both directions.
+     *
+     * @param source the date to copy, or null when there is no time
+     * @return an independent copy of source, or null when source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 
     @JsonProperty("name")
     public String getPageName() {
@@ -82,20 +99,20 @@
 
     @JsonProperty("updated_at")
     public Date getUpdateAt() {
-        // Returns null when no time was ever set; otherwise it returns a fresh clone.
-        if (mUpdateAt == null) {
-            return null;
-        }
-        return (Date) mUpdateAt.clone();
+        // Returns null when no time was ever set or when it has been cleared; otherwise it
+        // returns a fresh clone.
+        return copyOf(mUpdateAt);
     }
 
+    /**
+     * Sets or clears the update time. The date is copied, so later changes to the argument do not
+     * reach the bean.
+     *
+     * @param date the new update time, or null to clear the one that is stored
+     */
     @JsonProperty("updated_at")
     public void setUpdateAt(Date date) {
-        // A null argument is ignored and the previous value stays, so once set the update time
-        // cannot be cleared back to null through this setter.
-        if (date != null) {
-            mUpdateAt = (Date) date.clone();
-        }
+        mUpdateAt = copyOf(date);
     }
 
     @JsonProperty("locale")
@@ -110,19 +127,19 @@
 
     @JsonProperty("created_at")
     public Date getCreateAt() {
-        // Returns null when unset; otherwise it returns a clone, so callers cannot change the
-        // stored creation time.
-        if (mCreateAt == null) {
-            return null;
-        }
-        return (Date) mCreateAt.clone();
+        // Returns null when unset or cleared; otherwise it returns a clone, so callers cannot
+        // change the stored creation time.
+        return copyOf(mCreateAt);
     }
 
+    /**
+     * Sets or clears the creation time. As with setUpdateAt, the date is copied, so later changes
+     * to the argument do not reach the bean.
+     *
+     * @param date the new creation time, or null to clear the one that is stored
+     */
     @JsonProperty("created_at")
     public void setCreateAt(Date date) {
-        // As with setUpdateAt, a null argument keeps the current value instead of clearing it.
-        if (date != null) {
-            mCreateAt = (Date) date.clone();
-        }
+        mCreateAt = copyOf(date);
     }
 }
